The Pages component's properties and the named arguments of its constructor are described to the script checker in two separate places, each spelling out the same names in both languages and the same allowed types. Nothing keeps the two in step except a comment asking the maintainer to repeat every change. If one is missed, a script could assign a value to a property that the constructor rejects, or the reverse. Each Pages member should be declared once, with properties and constructor arguments both following from it. Names, types, order and defaults must stay exactly as they are today.

The Pages component has four members that scripts can reach: CurrentPage, PagesTitlesDisplayKind, Pages and OnPageChange. Today propertySet writes each one out as a BslCtMetaProperty with a bilingual term and a type set. Then constructorParameters writes all four out again as BslMetaParameter entries, with the same terms, the same type sets and the same order.

The repetition is not accidental text that happens to look alike. The comment on constructorParameters says outright that a change to a property's type must be repeated there to keep the two aligned. That is a rule the compiler cannot enforce, because both copies are valid on their own. Someone who widens a type in one method and forgets the other gets a clean build and a checker that contradicts itself.

The duplicated parts are also the awkward ones. OnPageChange is a function type built from three type sets, one of which is an EventWithDataG5Type specialized with a set holding PageG5Type. Comparing two nested copies of that by eye is tedious, and the Russian names have to match letter for letter as well. A slip in a term would give a property and a constructor argument that look like one member but answer to different names.

Take CurrentPage as a concrete case. Under the present lines the property accepts PageG5Type or UndefinedG5Type, and the parameter accepts the same two because someone typed them twice. Suppose a maintainer adds AutoG5Type to the property alone. The property then describes three types while the constructor argument still describes two, so assigning Auto afterwards is described as allowed and passing it by name at construction is not. With a single declaration, the same one-line change reaches both descriptors.

What differs between the two copies is small. A property needs the owning type, PagesG5Type.INSTANCE, and a trailing false; a parameter needs DEF_SKIPPED as its default-value getter. Both wrappers are constant across all four members. So each member really consists of a term and a type set, and the rest belongs to the kind of descriptor being built.

That suggests one private method, describeMembers, which walks the members in order and hands each term and type set to a function supplied by the caller. The propertySet method passes a function that makes a BslCtMetaProperty, and constructorParameters passes one that calls BslMetaParameter.param. BiFunction from the standard library fits this exactly, so one import is enough and no new type has to be introduced just to carry two values.

I considered deriving the parameters from the finished property list instead, since propertySet already exists. That would mean reading the term and the type set back out of a BslCtMetaProperty, and I would first have to check which accessors it offers and whether they return the same objects that went in. Feeding both descriptors from the raw values avoids that question, and it uses only the constructor and the param factory that are already called here with these arguments.

Another option is to pull out only the type sets, one helper for each member. It would remove the worst nesting, but the terms would still be written twice and the order would still be kept by hand in two methods. A fifth member could still be added to one list and forgotten in the other. Declaring the whole member once closes all three gaps together.

I also prefer a method to a static list of members. These builders probably run while the class is still initializing, because the shared instance and the constructor descriptor are static. A static list would then depend on where it is declared relative to them, and a bad position would show up as a null during class loading. A method has no such ordering concern, and each call still builds its own terms, type sets and list, as the two builders do now.

The visible surface has to stay put. The environment part for the standard components registers PagesCtMetaObject.INSTANCE under PagesG5Type.INSTANCE, and that keeps compiling with no adjustment. Both propertySet and constructorParameters stay public and static with the same return types, since sibling descriptors may well call them, just as this one calls ComponentCtMetaObject.constructorParameters. The new method is private, because the pairing is an internal matter of this descriptor.

For a member such as Pages, the outcome can be traced by hand. Now, propertySet yields an entry owned by PagesG5Type with the term Pages/Страницы and an ArrayG5Type specialized to PageG5Type, and constructorParameters yields a parameter with that same term and type and DEF_SKIPPED. Afterwards describeMembers supplies that term and that type once per call, and the two functions wrap them in exactly the same owner, flag and default getter. The inherited component parameters are still added first, so the four members keep their positions behind them.

There is one limit to be honest about. The shared declaration assumes that every member is both a property and a constructor argument, which holds for all four today. A later member that is only one of the two, or that needs a different flag or default, must not go into describeMembers as it stands; it would be added in the builder it belongs to. I state in the comment that an entry there becomes both, so that the consequence is clear to whoever adds the next one.

The comments need care, since two of them describe the old arrangement. The one on propertySet explains the term and type pairing, which now belongs with the member declarations, and the one on constructorParameters demands the manual repetition that no longer applies. The short notes about the array element type and the event function type stay beside the members they explain. The remark about DEF_SKIPPED remains true of the single call that now adds the parameters.

A test should pin down the result and not the mechanism. It should check that propertySet gives four entries in the order CurrentPage, PagesTitlesDisplayKind, Pages, OnPageChange, and that constructorParameters gives the inherited parameters followed by four with the same terms and type sets in that order. Comparing the tail of the parameter list with the property list pair by pair would also catch a future member that is added to only one side by mistake. The exact accessors for such a comparison still have to be checked on the descriptor classes.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class PagesCtMetaObject
     extends
@@ -68,47 +69,59 @@
     }
 
     /**
-     * Builds the properties in declaration order; each entry pairs the owning type with an
-     * English/Russian term and the value types it allows, so CurrentPage takes a Page or Undefined
-     * and PagesTitlesDisplayKind takes a title display kind or Auto.
+     * Builds one property per member from describeMembers, in the same order, with Pages as the
+     * owning type of each.
      */
     public static List<BslCtMetaProperty> propertySet() {
-        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        propertyList.add(
-            new BslCtMetaProperty(
+        return describeMembers(
+            (term, types) -> new BslCtMetaProperty(
                 PagesG5Type.INSTANCE,
+                term,
+                types,
+                false));
+    }
+
+    /**
+     * The single declaration of the Pages members. Each entry pairs an English/Russian term with
+     * the value types it allows, so CurrentPage takes a Page or Undefined and
+     * PagesTitlesDisplayKind takes a title display kind or Auto.
+     *
+     * Every entry becomes both a property and a constructor parameter; a member that is only one
+     * of the two belongs in propertySet or constructorParameters instead.
+     *
+     * @param descriptor makes the wanted descriptor from the term and the type set of a member
+     * @return the descriptors in declaration order, as a new immutable list
+     */
+    private static <T> List<T> describeMembers(BiFunction<Term, G5TypeSet, T> descriptor) {
+        ImmutableList.Builder<T> memberList = new ImmutableList.Builder<>();
+        memberList.add(
+            descriptor.apply(
                 Term.term("CurrentPage", "ТекущаяСтраница"), //$NON-NLS-1$
                 G5TypeSet.typeSet(
                     PageG5Type.INSTANCE,
-                    UndefinedG5Type.INSTANCE),
-                false));
+                    UndefinedG5Type.INSTANCE)));
 
-        propertyList.add(
-            new BslCtMetaProperty(
-                PagesG5Type.INSTANCE,
+        memberList.add(
+            descriptor.apply(
                 Term.term("PagesTitlesDisplayKind", "ВидОтображенияЗаголовковСтраниц"), //$NON-NLS-1$
                 G5TypeSet.typeSet(
                     TitleDisplayKindG5Type.INSTANCE,
-                    AutoG5Type.INSTANCE),
-                false));
+                    AutoG5Type.INSTANCE)));
 
         // Pages is an array type specialized with a one-element type set, so the declared element
         // type is Page.
-        propertyList.add(
-            new BslCtMetaProperty(
-                PagesG5Type.INSTANCE,
+        memberList.add(
+            descriptor.apply(
                 Term.term("Pages", "Страницы"), //$NON-NLS-1$
                 G5TypeSet.typeSet(
                     ArrayG5Type.INSTANCE
                         .specialize(
-                            G5TypeSet.typeSet(PageG5Type.INSTANCE))),
-                false));
+                            G5TypeSet.typeSet(PageG5Type.INSTANCE)))));
 
         // OnPageChange holds a function type built from three type sets: the Pages component
         // itself, an event specialized to carry a Page, and Void.
-        propertyList.add(
-            new BslCtMetaProperty(
-                PagesG5Type.INSTANCE,
+        memberList.add(
+            descriptor.apply(
                 Term.term("OnPageChange", "ПриСменеСтраницы"), //$NON-NLS-1$
                 G5TypeSet.typeSet(
                     FuncG5Type.func(
@@ -118,10 +131,9 @@
                                 EventWithDataG5Type.INSTANCE
                                     .specialize(
                                         G5TypeSet.typeSet(PageG5Type.INSTANCE))),
-                            G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-                false));
+                            G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
 
-        return propertyList.build();
+        return memberList.build();
     }
 
     /**
@@ -145,48 +157,20 @@
 
     /**
      * Starts with the ComponentCtMetaObject parameters, so shared component settings come first,
-     * followed by one parameter per property with the same term and type set; a change to a
-     * property's type must be repeated here to keep the two aligned.
+     * followed by one parameter per member from describeMembers, so each has the same term and
+     * type set as the property of that name.
      */
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
         // Every parameter added here uses DEF_SKIPPED as its default-value getter.
-        parameters.add(BslMetaParameter
-            .param(
-                Term.term("CurrentPage", "ТекущаяСтраница"), //$NON-NLS-1$
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    PageG5Type.INSTANCE,
-                    UndefinedG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter
-            .param(
-                Term.term("PagesTitlesDisplayKind", "ВидОтображенияЗаголовковСтраниц"), //$NON-NLS-1$
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    TitleDisplayKindG5Type.INSTANCE,
-                    AutoG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter
-            .param(
-                Term.term("Pages", "Страницы"), //$NON-NLS-1$
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    ArrayG5Type.INSTANCE
-                        .specialize(
-                            G5TypeSet.typeSet(PageG5Type.INSTANCE)))));
-        parameters.add(BslMetaParameter
-            .param(
-                Term.term("OnPageChange", "ПриСменеСтраницы"), //$NON-NLS-1$
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    FuncG5Type.func(
-                        Arrays.asList(
-                            G5TypeSet.typeSet(PagesG5Type.INSTANCE),
-                            G5TypeSet.typeSet(
-                                EventWithDataG5Type.INSTANCE
-                                    .specialize(
-                                        G5TypeSet.typeSet(PageG5Type.INSTANCE))),
-                            G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+        parameters.addAll(
+            describeMembers(
+                (term, types) -> BslMetaParameter
+                    .param(
+                        term,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        types)));
         return parameters.build();
     }
 
